When a profile field already has a value, opening its picker again ignores that value. The height list always jumps back to 170cm and every other list starts at its first entry, so changing or confirming a choice means scrolling back to it. The picker should open on the value the field currently shows when that value is one of the options, and keep today's starting points otherwise.

In `showPicker` the options are built with `buildOptions(optionType)` and handed to an `OptionPicker`. The only positioning is `if (optionType == 4) picker.setSelectedIndex(20)`, which puts the height list on "170cm". Every other list opens on its first entry. The text of `targetAction` is never read, even though the same method writes the picked item into it with `setText(item)`. So the value the user chose last time is already on screen in the field, and the picker starts somewhere else anyway.

The fix is to look up the target's current text in the option list before showing the picker. If it is found, the picker starts on that position. If not, the present behaviour applies: index 20 for type 4 and nothing for the other types. I put the lookup in a small private helper next to `buildOptions`. It trims the text, returns -1 for an empty field, and otherwise returns `options.indexOf(current)`. I match on the text, not the tag, because the tag is only a one-based position string written by this listener. A screen that fills the field from saved profile data probably sets only the text, and the text can be compared directly with the list entries, so it is the more dependable source. Falling back to parsing the tag would add a second way for the two to disagree without helping the common case.

Some examples. A height field showing "175cm" gives index 25 in the 150–220 list, so the picker opens there, where today it opens on "170cm". A height field that is still empty gives -1 and opens on index 20 exactly as now. For type 1, 2, 3 or 5, a field holding an entry of the array opens on that entry instead of the first one. A field holding something the array does not contain, for example text from an older server value, gives -1, so nothing is selected and the list opens on its first entry as it does today. An unknown type yields an empty list, `indexOf` returns -1, and nothing changes there either. If an array contains duplicate strings, the first match wins, which is the best available without the tag.

Nothing a caller sees changes apart from the starting position. The listener still writes the item as text and `index + 1` as the tag, and the option lists and their order stay the same. The comment above the selection logic currently says the other lists always open on their first entry. That becomes false, so I rewrite it to describe the new order: current value first, then 170cm for heights, then the first entry.

A test should pin down three cases. A field showing "175cm" with type 4 selects index 25. An empty field with type 4 still selects index 20. A field with unmatched text on a resource-backed list selects nothing. It should also check that surrounding whitespace in the field's text does not stop the match.

@@ -71,6 +71,22 @@
 		return new ArrayList<>(list);
 	}
 
+	/**
+	 * Returns the position of the target's current text within the options, or -1 when the
+	 * target is empty or shows something that is not in the list.
+	 */
+	private int findCurrentIndex(List<String> options, TextView target) {
+		CharSequence text = target.getText();
+		if (text == null) {
+			return -1;
+		}
+		String current = text.toString().trim();
+		if (current.length() == 0) {
+			return -1;
+		}
+		return options.indexOf(current);
+	}
+
 	@Override
 	public void showPicker(Context context, String title, int optionType, final TextView targetAction) {
 		ArrayList<String> ages = buildOptions(optionType);
@@ -80,8 +96,13 @@
 		OptionPicker picker = new OptionPicker((Activity) context, ages);
 		picker.setOffset(2);
 		picker.setTitleText(title);
-		// For the height list, index 20 is "170cm"; the other lists open on their first entry.
-		if (optionType == 4) {
+		// Reopening the picker starts on the value the target already shows, if it is one of the
+		// options. Otherwise the height list opens on index 20 ("170cm") and the other lists open
+		// on their first entry.
+		int currentIndex = findCurrentIndex(ages, targetAction);
+		if (currentIndex >= 0) {
+			picker.setSelectedIndex(currentIndex);
+		} else if (optionType == 4) {
 			picker.setSelectedIndex(20);
 		}
 		picker.setCycleDisable(true);
